The message screen puts every stored chat session into the list in one go. An account with hundreds of conversations gets one very long list on start, on every pull-down refresh, and again each time a message arrives. The refresh listener already has a pull-up handler and a page counter, but pull-up loading is switched off and the handler only bumps the counter. Sessions should appear a page at a time, with pull-up loading the next page only while more remain. Pull-down refresh should start again from the first page. An incoming message should keep the pages already loaded.

Today `getChatHistory` clears the adapter, asks `EasemobUtil.INSTANCE.getAllChatSessions()` for every session, adds two blank `ChatSession` objects, and then calls `adapter.addAll` with the whole list. It runs from `initData`, from the delayed pull-down refresh, and from both EventBus subscribers. So the size of the list is the size of the session store. With 45 stored sessions the adapter holds 47 items after every rebuild, whether that rebuild came from the user or from a message arriving.

The code has already started on paging and stopped. There is a `page` field starting at 1. There is an `onLoadMore` override that posts `page++` after 500 ms. `init` calls `setEnableLoadmore(false)`, so that override never runs, and if it did it would change nothing on screen. The gap is clear and it belongs to this screen: the session list has no paging, even though the listener was laid out for it.

I want pages of a fixed size, and 20 real sessions per page seems a sensible default. `page` becomes "number of pages currently shown". A rebuild shows the two blank rows followed by the first `page * PAGE_SIZE` sessions, capped at the number of sessions that exist. A pull-up appends the next slice. After each rebuild or append, pull-up loading is enabled only if sessions remain beyond what is shown. That way the footer never offers a load that would produce nothing.

The three triggers differ in one respect. A pull-down refresh is the user asking to start over, so it resets to page 1, and so does the first load in `initData`. A chat event is not the user's doing. If someone has pulled up twice and is reading the third page when a message arrives, dropping back to 20 rows would pull the list out from under them. So `getChatHistory` takes a `resetPage` flag. The subscribers pass false and keep the current page count. `initData` and the refresh pass true. The rebuild is still a full clear-and-refill in every case, so the existing guarantee holds: repeated calls never duplicate rows, and the two blank sessions stay at positions 0 and 1.

For pull-up I append rather than rebuild. The alternative the code suggests would be `page++` followed by a full `getChatHistory`. That clears the adapter and re-adds everything, which throws away the rows already shown and probably resets the scroll position just as the user reaches the bottom. Appending only the next slice with `adapter.addAll` leaves the existing rows alone. The current rebuild already relies on `addAll` appending after the two blank rows, so I expect it to append here too. The slice comes from `allChatSessions`, which the rebuild already keeps in a field, so a pull-up does not ask the chat helper again. New sessions arrive through the events, and those rebuild anyway.

The slices go to the adapter as `new ArrayList<>(allChatSessions.subList(from, to))`, not as bare `subList` views. A sublist is backed by the helper's list. If the adapter keeps the list it is given, or if the helper's list changes later, a view could fail or show the wrong rows. Copying costs at most one reference per shown session and removes that risk. This needs an `ArrayList` import next to the existing `List` one.

After a rebuild that keeps pages, the session count may have shrunk, for example if conversations were deleted. If `page` stayed at 3 while only 25 sessions exist, the next pull-up would compute its starting index from a page that is not really shown. So after computing `shown`, I set `page` back to `Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE)`, the number of pages actually on screen, and never less than 1. With 25 sessions that gives 2. With zero sessions it gives 1 and shows just the two blank rows, which is what the screen shows today for an empty store.

Two worked examples. With 3 stored sessions, the current lines give 5 items and the new lines give the same 5: shown is min(3, 20) = 3 and page stays 1. Load more stays disabled because 3 is not less than 3, so a small account sees no difference. With 45 stored sessions, the current lines give 47 items at once. The new lines give 22 items with load more enabled. The first pull-up appends sessions 20 to 39, giving 42 items, page 2, load more still enabled. The second appends sessions 40 to 44, giving 47 items, page 3, load more disabled since 45 is not less than 45. A message arriving at that point rebuilds with page 3: shown is min(45, 60) = 45, all 47 rows come back, and page is recomputed as 3.

The pull-up handler keeps the existing 500 ms delay so it matches the refresh animation. After appending, it calls `finishLoadmore()` on the layout so the footer stops spinning, the same way the refresh calls `finishRefreshing()`. `loadNextPage` handles the case where nothing is left: if `from` is not below `to`, it adds nothing, leaves `page` unchanged, and disables load more. A pull-up that starts just as a rebuild shrinks the list therefore ends cleanly. `init` keeps `setEnableLoadmore(false)` as the starting state, because nothing is loaded yet and the first rebuild decides. Its comment now says that pull-up is enabled later only while sessions remain.

Comments also need updating so they stay true. The javadoc on `getChatHistory` gains the paging rule and keeps its 3-session example, which still holds. The subscriber comment no longer says both events trigger "the same full rebuild" without qualification: they still rebuild fully, but they keep the loaded pages. The refresh comment says the list is rebuilt from the first page. The `allChatSessions` comment mentions that pull-up reads from it. `page` gets a short description, and the page size gets its own constant.

Callers elsewhere only start this activity and route clicks through `onClick`, which is untouched, so nothing outside this class changes. A test should pin down several things. With N sessions for N at or below 20, the adapter holds N + 2 items and load more is off. With 45 sessions, successive pull-ups give 22, 42 and 47 items, load more switches off on the last one, and the rows keep the helper's order after the two blank ones. A refresh after loading three pages returns to 22 items. An `UpdateChatMessageEvent` or `NewMessageReceivedEvent` after three pages keeps 47 items. An event after the store shrinks to 25 sessions leaves page at 2.

@@ -28,6 +28,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,26 +44,36 @@
     @BindView(R.id.message_refresh_layout)
     TwinklingRefreshLayout refreshLayout;
 
+    /**
+     * Number of real sessions shown per page; pull-up loading appends the next page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MessageItemAdapter adapter;
+    /**
+     * Number of pages of sessions currently shown, starting at 1.
+     */
     private int page = 1;
     private Intent intent;
     /**
-     * Sessions returned by the latest rebuild, replaced each time getChatHistory runs.
+     * Sessions returned by the latest rebuild, replaced each time getChatHistory runs. Pull-up
+     * loading takes its next page from this list without asking the helper again.
      */
     private List<ChatSession> allChatSessions;
 
     /**
      * Both event types trigger the same full rebuild, delivered on the main thread so the adapter
-     * is touched only there.
+     * is touched only there. The rebuild keeps the pages already loaded, so an incoming message
+     * does not shrink a list the user has scrolled through.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateChatMessageEvent event) {
-        getChatHistory();
+        getChatHistory(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewMessageReceivedEvent event) {
-        getChatHistory();
+        getChatHistory(false);
     }
 
     @Override
@@ -88,7 +99,8 @@
         TextView textView = headerView.findViewById(R.id.tv);
         textView.setTextSize(14);
         refreshLayout.setHeaderView(headerView);
-        // Pull-up loading is switched off, so only pull-down refresh reaches the listener.
+        // Pull-up loading starts switched off; each rebuild or loaded page enables it only while
+        // sessions remain beyond the ones shown.
         refreshLayout.setEnableLoadmore(false);
     }
 
@@ -101,15 +113,20 @@
 
     @Override
     public void initData() {
-        getChatHistory();
+        getChatHistory(true);
     }
 
     /**
-     * Clears and refills in one pass, so repeated calls never duplicate rows. For example, with 3
-     * stored sessions the adapter ends up holding 5 items: two blank ones at positions 0 and 1,
-     * then the 3 sessions in the order the helper returns them.
+     * Clears and refills in one pass, so repeated calls never duplicate rows. Only the first
+     * {@code page} pages of sessions are shown; with resetPage the list starts again from the
+     * first page. For example, with 3 stored sessions the adapter ends up holding 5 items: two
+     * blank ones at positions 0 and 1, then the 3 sessions in the order the helper returns them.
+     * With 45 stored sessions on page 1 it holds 22 items and pull-up loading is enabled.
      */
-    private void getChatHistory() {
+    private void getChatHistory(boolean resetPage) {
+        if (resetPage) {
+            page = 1;
+        }
         adapter.clear();
         allChatSessions = EasemobUtil.INSTANCE.getAllChatSessions();
         // The two empty sessions are added before the real ones so they always occupy the first
@@ -118,7 +135,25 @@
         ChatSession session1 = new ChatSession();
         adapter.add(session0);
         adapter.add(session1);
-        adapter.addAll(allChatSessions);
+        int shown = Math.min(allChatSessions.size(), page * PAGE_SIZE);
+        adapter.addAll(new ArrayList<>(allChatSessions.subList(0, shown)));
+        // Keeps the page count in line with what is shown when the session list has shrunk.
+        page = Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
+        refreshLayout.setEnableLoadmore(shown < allChatSessions.size());
+    }
+
+    /**
+     * Appends the next page of sessions from the latest rebuild without clearing the rows already
+     * shown, and switches pull-up loading off once every session is in the list.
+     */
+    private void loadNextPage() {
+        int from = Math.min(allChatSessions.size(), page * PAGE_SIZE);
+        int to = Math.min(allChatSessions.size(), from + PAGE_SIZE);
+        if (from < to) {
+            adapter.addAll(new ArrayList<>(allChatSessions.subList(from, to)));
+            page++;
+        }
+        refreshLayout.setEnableLoadmore(to < allChatSessions.size());
     }
 
     @Override
@@ -127,10 +162,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Waits 500 ms, rebuilds the list, then calls finishRefreshing so the header stops
-                // its refresh animation.
+                // Waits 500 ms, rebuilds the list from the first page, then calls
+                // finishRefreshing so the header stops its refresh animation.
                 handler.postDelayed(() -> {
-                    getChatHistory();
+                    getChatHistory(true);
                     refreshLayout.finishRefreshing();
                 }, 500);
             }
@@ -138,7 +173,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                handler.postDelayed(() -> page++, 500);
+                // Waits 500 ms, appends the next page, then calls finishLoadmore so the footer
+                // stops its loading animation.
+                handler.postDelayed(() -> {
+                    loadNextPage();
+                    refreshLayout.finishLoadmore();
+                }, 500);
             }
         });
     }
